reportExceptionMessage gives the failure callback only the message of the exception it receives. When that exception wraps another one, the underlying reason never reaches the callback. Callers should be able to ask, per call, for the reported text to include the causes as well, without the same text appearing twice for plain wrappers. Calls that do not ask for this must keep reporting exactly the text they report today.

At present reportExceptionMessage appends e.message to the builder and passes the whole builder text to callback.onFailure. It never reads e.cause. Take a builder that already holds "Error: " and an IllegalStateException with the message "Load failed" whose cause is an IOException with the message "timeout". The callback receives "Error: Load failed", and nothing in that text points to the timeout.

I add a fourth parameter, includeCauses, which defaults to false. Always reporting the causes would be simpler, but it would change the text for every existing caller, and some of them probably show that text or compare it. The parameter goes last and the function gets @JvmOverloads next to @JvmStatic, so the three-argument form remains available to both Java and Kotlin callers. With true, the example above gives "Error: Load failed; caused by java.io.IOException: timeout". With false or no fourth argument, it still gives "Error: Load failed".

Walking the chain goes into a private helper beside builderOf, because it is only a matter of appending text to a builder. For each cause I use toString rather than message. The class name is often the most useful part of a cause, and a cause without a message then still produces something readable instead of the word null. The outer exception keeps its present treatment, so a null message on it still appends null, and the causes follow after that.

Two kinds of chain need care. An exception built only from a cause, such as RuntimeException(IOException("timeout")), already has "java.io.IOException: timeout" as its message, so appending the cause would repeat the same text. The helper therefore skips a cause whose toString equals the message of the exception directly around it, but it still continues to that cause's own cause. The other kind is a chain that loops, because initCause allows two exceptions to point at each other. The helper remembers each exception it has visited and stops when one returns. It compares them with === because an exception class may override equals, and two distinct but equal causes should both be reported. A linear search through the visited list is enough, since cause chains are short.

The comment in reportExceptionMessage says that the builder still holds the message after the callback runs. With the new option the builder holds the causes too, so the comment has to say so. A test should pin down the unchanged three-argument text and the "Load failed" example with includeCauses set to true. It should also check that the plain wrapper gives "java.io.IOException: timeout" only once, that a cause without a message appears as its class name, and that two exceptions causing each other still lead to exactly one onFailure call.

@@ -223,6 +223,26 @@
         return StringBuilder().append(first).append(second)
     }
 
+    /**
+     * Appends every cause of e, the nearest first, as its class and message. A cause that the
+     * exception around it already quotes as its own message is not repeated.
+     */
+    private fun appendCauses(builder: StringBuilder, e: Throwable) {
+        // The visited exceptions are compared by identity, so a chain that loops back ends here.
+        val seen = arrayListOf(e)
+        var outer = e
+        var cause = e.cause
+        while (cause != null && seen.none { it === cause }) {
+            val text = cause.toString()
+            if (text != outer.message) {
+                builder.append("; caused by ").append(text)
+            }
+            seen.add(cause)
+            outer = cause
+            cause = cause.cause
+        }
+    }
+
     @JvmStatic
     fun requestBuilderFor(url: String?): RequestBuilder {
         // Makes a fresh builder on each call, with only the url set through RequestBuilders.url.
@@ -355,10 +375,19 @@
     }
 
     @JvmStatic
-    fun reportExceptionMessage(e: Exception, builder: StringBuilder, callback: FailureCallback) {
-        // A null message appends null. The builder still holds the message after the callback
-        // runs.
+    @JvmOverloads
+    fun reportExceptionMessage(
+        e: Exception,
+        builder: StringBuilder,
+        callback: FailureCallback,
+        includeCauses: Boolean = false
+    ) {
+        // A null message appends null. With includeCauses the causes of e follow the message. The
+        // builder still holds all of this text after the callback runs.
         builder.append(e.message)
+        if (includeCauses) {
+            appendCauses(builder, e)
+        }
         callback.onFailure(builder.toString())
     }
 
